Signing up for an event and picking an event mountain both report their outcome through the same result channel in the ranking finish-mountain view model. A screen that does both cannot tell which request a result answers. If both finish close together, one result may replace the other before anyone sees it. Each of the two requests needs its own observable result so callers can react to the right one. Existing observers of the shared result must keep receiving every signup and pick result as they do today.

The view model keeps one channel, resResult, and passes it to the repository from both ranking_unioneventsignup and ranking_unionpickeventmountain. The field's own doc comment admits the problem: an observer of getResResult has to work out for itself whether a given Result<ResModel> came from a signup or a pick. Both calls return the same ResModel type, so the payload probably carries nothing that reliably marks which request it answers. An observer that shows "signed up" or "mountain picked" is guessing.

There is a second, quieter failure. The repository probably delivers results with postValue from a worker thread. Two postValue calls on the same LiveData before the main thread dispatches keep only the latest value. If a signup response and a pick response land close together, the first is dropped and the observer never hears about it. Because both requests share one channel, this lost update is possible at all.

The fix the existing code points to is the one already used for every other request here. Each request gets its own MutableLiveData. ranking_unioneventranking, ranking_unioneventdetail, ranking_unionsearchmountain and union_searchfinishedusermountains each feed a dedicated channel, and the comment on ranking_unionsearchmountain says this is done so results never overwrite each other. I add resEventSignupResult and resPickEventMountainResult. Each is handed to the repository by its own request method and exposed through getResEventSignupResult and getResPickEventMountainResult.

Some code probably still observes getResResult, and I must not break it. Moving both requests onto the new channels would leave resResult empty forever. Observers that work today would silently stop receiving anything. So resResult becomes a MediatorLiveData that takes both new channels as sources. A single forwarding Observer sets each source's value onto resResult. getResResult still returns LiveData<Result<ResModel>>, so its signature and callers stay the same. The field type changes, but the field is private. Reusing one Observer for two different sources is allowed. MediatorLiveData only rejects one source registered with two different observers.

I considered a simpler alternative: keep resResult as the target of both repository calls and copy values out to the new channels. It does not work. The repository writes into whichever single channel it is given, and the copy would still come from the shared, coalescing channel. The split has to happen at the repository call, with merging done downstream.

The mediator has edge cases. Its sources are observed only while resResult itself has an active observer. With nobody observing getResResult, the forwarding observer does not run, which costs nothing and is fine. When resResult first becomes active after both sources already hold values, both are probably forwarded in registration order, signup then pick. The old channel would have handed over only the single latest value. That is a small change for a late legacy observer, and it errs toward not losing information. Forwarding runs on the main thread through setValue, so each source value reaches resResult as its own dispatch and is not coalesced. The new channels start without a value, like every other channel, so observers get nothing until a request answers.

Here is a concrete case. Suppose ranking_unioneventsignup("e1") and then ranking_unionpickeventmountain("e1","m7") are issued, and both responses are posted before the main thread runs. With the current lines, resResult ends with only the pick's Result, and an observer sees a single change that it cannot attribute. With the new lines, getResEventSignupResult delivers the signup Result and getResPickEventMountainResult delivers the pick Result. A legacy observer on getResResult still receives both, one after another, once resResult is active.

A second case is a screen that only signs up. Today its observer on getResResult gets the signup result. After the change it still gets it through the mediator. It can also switch to getResEventSignupResult and stop worrying about picks that another part of the screen triggers. The finished-mountain activity only uses getResFinishedUserMountainsListResult and union_searchfinishedusermountains, and neither is touched.

Besides the constructor and the two request methods, the doc comment on resResult has to change. It currently says the channel is shared and that observers must disambiguate. It should instead describe a merged view kept for compatibility and point to the dedicated getters. The Observer and MediatorLiveData imports come from androidx.lifecycle, which the file already uses.

A test should use an instant task executor. It should post a signup value and a pick value to the fakes the repository receives. Then it should check that each dedicated channel holds only its own value. It should also check that an active observer on getResResult records both values, in the order they were set.

@@ -8,7 +8,9 @@
 package com.quareria.spacey.ui.union.activity;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.quareria.spacey.data.Result;
@@ -22,10 +24,19 @@
 public class RankingFinishMountainViewModel extends ViewModel {
 
     /**
-     * Shared by ranking_unioneventsignup and ranking_unionpickeventmountain, so an observer has to
-     * tell those two results apart itself.
+     * Fed only by ranking_unioneventsignup.
      */
-    private final MutableLiveData<Result<ResModel>> resResult;
+    private final MutableLiveData<Result<ResModel>> resEventSignupResult;
+    /**
+     * Fed only by ranking_unionpickeventmountain.
+     */
+    private final MutableLiveData<Result<ResModel>> resPickEventMountainResult;
+    /**
+     * Merged view of resEventSignupResult and resPickEventMountainResult, kept for observers that
+     * want every signup and pick result in one place. Observers that need to know which request a
+     * result answers should use getResEventSignupResult or getResPickEventMountainResult instead.
+     */
+    private final MediatorLiveData<Result<ResModel>> resResult;
     private final MutableLiveData<Result<RankTempModel>> resResultRankTempModel;
     private final MutableLiveData<Result<UnionMountainListModel>> resResultUnionMountainListModel;
     /**
@@ -41,7 +52,17 @@
      * Each instance creates its own UnionRepository rather than receiving one.
      */
     public RankingFinishMountainViewModel() {
-        resResult = new MutableLiveData<>();
+        resEventSignupResult = new MutableLiveData<>();
+        resPickEventMountainResult = new MutableLiveData<>();
+        resResult = new MediatorLiveData<>();
+        Observer<Result<ResModel>> forwardToResResult = new Observer<Result<ResModel>>() {
+            @Override
+            public void onChanged(Result<ResModel> result) {
+                resResult.setValue(result);
+            }
+        };
+        resResult.addSource(resEventSignupResult, forwardToResResult);
+        resResult.addSource(resPickEventMountainResult, forwardToResResult);
         resResultRankTempModel = new MutableLiveData<>();
         resResultUnionMountainListModel = new MutableLiveData<>();
         resFinishedUserMountainsListModel = new MutableLiveData<>();
@@ -51,6 +72,12 @@
 
     public LiveData<Result<ResModel>> getResResult() {
         return resResult;
+    }
+    public LiveData<Result<ResModel>> getResEventSignupResult() {
+        return resEventSignupResult;
+    }
+    public LiveData<Result<ResModel>> getResPickEventMountainResult() {
+        return resPickEventMountainResult;
     }
     public LiveData<Result<RankCompetitionDetailModel>> getResRankCompetitionDetailResult() {
         return resRankCompetitionDetailModelResult;
@@ -66,7 +93,7 @@
     }
 
     public void ranking_unioneventdetail(String eventId){unionRepository.ranking_unioneventdetail(eventId, resRankCompetitionDetailModelResult);}
-    public void ranking_unioneventsignup(String eventId) {unionRepository.ranking_unioneventsignup(eventId, resResult); }
+    public void ranking_unioneventsignup(String eventId) {unionRepository.ranking_unioneventsignup(eventId, resEventSignupResult); }
     public void ranking_unioneventranking(String eventId){unionRepository.ranking_unioneventranking(eventId, resResultRankTempModel);}
     /**
      * Mountain search results go to their own channel, separate from the finished-user list, so
@@ -78,5 +105,5 @@
      * and limit is the page size.
      */
     public void union_searchfinishedusermountains(String eventId,int startNo, int limit) {unionRepository.union_searchfinishedusermountains(eventId, startNo, limit, resFinishedUserMountainsListModel);}
-    public void ranking_unionpickeventmountain(String eventId,String mountainId){unionRepository.ranking_unionpickeventmountain(eventId,mountainId, resResult);}
+    public void ranking_unionpickeventmountain(String eventId,String mountainId){unionRepository.ranking_unionpickeventmountain(eventId,mountainId, resPickEventMountainResult);}
 }
